The parser pool in the XML engine only gets parsers back after a successful parse. Every malformed message loses a parser, so the engine keeps building new ones under bad input. Parsers that do come back are reused in whatever state the last parse left them. The pool also has no upper limit and cannot be observed or cleared.

Parsers should come back to the pool after failed parses too, restored to a clean state before reuse. The pool should keep only a bounded number of parsers, and operations should be able to adjust that bound and see how the pool is doing. The exception a caller sees must stay the same.

Today `processaArquivo` takes a parser with `PegaParser`, calls `parse`, and only then calls `DevolveParser`. If `parse` throws, control leaves the method before the return call. The parser is never pushed back onto `poolDeParsers`. The doc comment says this on purpose. The likely reason is that a parser that has just failed mid-document is not something one wants to hand to the next caller as-is. The cost is that each failed message turns into a fresh `factorySAX.newSAXParser()` on the next call, and `QtdeParsers` keeps climbing.

Take a malformed input such as "<a>" into an empty pool. `PegaParser` creates a parser, so `QtdeParsers` is 1. `parse` throws a `SAXParseException`, and the pool stays empty. The next call creates a second parser, and `QtdeParsers` becomes 2. A stream of bad messages makes one parser per message. The successful path has its own weak spot: `DevolveParser` pushes the parser exactly as it is, with no reset. Reuse rests on the parser cleaning up after itself.

`SAXParser.reset()` is the standard way to bring a parser back to the state it had right after `newSAXParser()`. It can throw `UnsupportedOperationException` on implementations that do not support it. If `DevolveParser` resets every parser before pooling it, the reason to hold back failed parsers goes away. `processaArquivo` can then return the parser in a `finally` block. With that, the "<a>" example leaves one parser in the pool after the failure, the next call reuses it, and `QtdeParsers` stays at 1. The `SAXParseException` still propagates out of `processaArquivo` unchanged, because the `finally` block does not catch anything.

That `finally` block must never throw, or it would mask the parse exception. So `DevolveParser` catches any `Exception` from `reset()` and simply discards the parser instead of pooling it. A side effect is that a null passed to `DevolveParser` now ends up discarded, because the NPE from `reset()` is caught. Previously a null was pushed and later popped as a null parser. I consider that an improvement rather than a compatibility issue. The test that calls `DevolveParser(PegaParser())` keeps compiling and behaving as before, since the method keeps its `void` signature.

I considered resetting in `PegaParser`, on the way out of the pool, instead. Resetting on return is better: a parser that cannot be reset is dropped before it ever sits in the pool, and the pool only ever holds clean parsers. It also keeps `PegaParser` unchanged apart from its comment. That matters because the test calls it directly and expects a usable parser.

The second gap is that the `Stack` grows without limit. After a burst of concurrent requests, every parser created during the burst stays referenced forever. I am adding `TamanhoMaximoPool`, defaulting to 20. `DevolveParser` discards a returned parser when the pool already holds that many. The default is a judgment call. The pool is only about reuse, so a smaller pool just means more `newSAXParser()` calls under load, never a failure. `DefineTamanhoMaximoPool` lets operations change it at runtime. It rejects negative values with an `IllegalArgumentException` and trims the stack immediately when the new bound is below the current size. Zero is allowed and effectively turns pooling off.

For visibility I am adding `QtdeParsersNoPool`, `QtdeParsersEmUso` and `EsvaziaPool`, plus a `QtdeParsersDescartados` counter. `QtdeParsersEmUso` is computed as created minus discarded minus pooled. That is only exact if every parser given to `DevolveParser` came from `PegaParser` and is returned at most once. This is probably how the single production caller works, since it goes through `processaArquivo`. The test code takes a parser with `PegaParser()` and never returns it, and that correctly shows up as one in use. All these methods are `synchronized` on the class, like `PegaParser` and `DevolveParser`, so the counters and the stack are read and written under the same lock.

`QtdeParsers` keeps its meaning of "parsers created". The comment in `PegaParser` already says it does not count pooled parsers. I am extending it to say that discards are tracked separately and not subtracted. The field names `poolDeParsers`, `factorySAX` and `QtdeParsers` stay as they are, since other code in the package may touch them. The factory creation and its feature settings are left alone. `reset()` restores a parser to its post-creation state, so whatever the factory configured still applies after reuse.

Edge cases worth pinning down in tests:
- A failing parse followed by a good one should leave `QtdeParsers` unchanged between them and reuse the same parser instance.
- The exception type and message seen by `processaArquivo`'s caller should be identical to today's.
- With `DefineTamanhoMaximoPool(1)`, returning two parsers should leave `QtdeParsersNoPool()` at 1 and increase the discard count by 1.
- Lowering the bound below the current pool size should shrink the pool at once.
- `EsvaziaPool()` should move the pooled count into the discarded count.
- A negative size should throw.

Since these are static fields, tests will need to empty the pool and reset the bound between cases.

The class comment and the `processaArquivo` doc comment both describe the pool's behaviour, so both get updated. The old statement that a failed parse does not return the parser becomes false and is rewritten to say the parser always comes back and is reset before reuse.

@@ -13,6 +13,7 @@
 
 /**
  * Tratar o XML baseado na engine adotada
+ * Mantem um pool limitado de parsers, restaurados antes de cada reuso
  * 
  *
  */
@@ -27,10 +28,16 @@
 	/* Numero de Parsers criados */
 	static int QtdeParsers = 0;
 	
+	/* Numero maximo de Parsers guardados no pool para reuso */
+	static int TamanhoMaximoPool = 20;
+	
+	/* Numero de Parsers descartados por pool cheio ou falha ao restaurar */
+	static int QtdeParsersDescartados = 0;
+	
 	
 	/**
-	 * The parser goes back to the pool only after a successful parse. On failure it is not
-	 * returned, and the exception reaches the caller unchanged.
+	 * The parser goes back to the pool after the parse, whether it succeeded or not, and is
+	 * reset before it is reused. On failure the exception reaches the caller unchanged.
 	 */
 	public static FrmParserEntrada processaArquivo(String xmlMSG) throws Exception
 	{
@@ -39,11 +46,13 @@
 		/* Obter o Parser */
 		SAXParser parser = PegaParser();
 		
-		/* Processar a String XML */
-		parser.parse(new InputSource(new StringReader(xmlMSG)), handler);
-
-		/* Devolver o Parser */
-		DevolveParser(parser);
+		try {
+			/* Processar a String XML */
+			parser.parse(new InputSource(new StringReader(xmlMSG)), handler);
+		} finally {
+			/* Devolver o Parser, mesmo apos falha */
+			DevolveParser(parser);
+		}
 		
 		return handler;
 	}
@@ -56,7 +65,8 @@
 		
 		// The factory is created on first need and its external-entity features are set once, so
 		// every parser it makes afterwards shares those settings. QtdeParsers counts parsers
-		// created, not parsers in the pool.
+		// created, not parsers in the pool; discarded parsers are counted apart, in
+		// QtdeParsersDescartados, and are not subtracted from it.
 		if (poolDeParsers.empty())
 		{
 			if (factorySAX==null) {
@@ -73,12 +83,58 @@
 		}
 	}
 			
-	/** Devolve o parser ao pool para ser reusado
+	/** Devolve o parser ao pool para ser reusado. O parser e restaurado ao estado em que
+	 * foi criado; se isso nao for possivel, ou se o pool ja estiver cheio, ele e descartado.
 	 * @param parser
 	 */
 	public static synchronized void DevolveParser(SAXParser parser) 
 	{
+		if (poolDeParsers.size() >= TamanhoMaximoPool) {
+			QtdeParsersDescartados += 1;
+			return;
+		}
+		try {
+			parser.reset();
+		} catch (Exception e) {
+			/* Parser que nao pode ser restaurado nao volta ao pool */
+			QtdeParsersDescartados += 1;
+			return;
+		}
 		poolDeParsers.push(parser);
+	}
+	
+	/** Define quantos parsers o pool guarda para reuso. Os excedentes ja no pool sao descartados.
+	 * @param tamanho numero maximo, zero ou maior
+	 */
+	public static synchronized void DefineTamanhoMaximoPool(int tamanho)
+	{
+		if (tamanho < 0) {
+			throw new IllegalArgumentException("Tamanho maximo do pool invalido: " + tamanho);
+		}
+		TamanhoMaximoPool = tamanho;
+		while (poolDeParsers.size() > TamanhoMaximoPool) {
+			poolDeParsers.pop();
+			QtdeParsersDescartados += 1;
+		}
+	}
+	
+	/* Numero de parsers guardados no pool neste momento */
+	public static synchronized int QtdeParsersNoPool()
+	{
+		return poolDeParsers.size();
+	}
+	
+	/* Numero de parsers criados e ainda nao devolvidos nem descartados */
+	public static synchronized int QtdeParsersEmUso()
+	{
+		return QtdeParsers - QtdeParsersDescartados - poolDeParsers.size();
+	}
+	
+	/* Descarta todos os parsers guardados no pool */
+	public static synchronized void EsvaziaPool()
+	{
+		QtdeParsersDescartados += poolDeParsers.size();
+		poolDeParsers.clear();
 	}
 
 	/* Impede a resolucao de entidades externas no XML recebido */
